Every bitmap wrapped by this holder today is handed to a BitmapStore when the resource is recycled. That is wrong for a bitmap the application still owns and keeps using, such as one it supplied itself or shows elsewhere. Once it sits in the store it can be handed out again and overwritten while still on screen. The only workaround is a dummy store. We need a way to wrap such a bitmap so that it behaves like a normal bitmap resource for drawing and size reporting, but is left untouched when the resource is recycled.

The holder has two variants, chosen by the `kind` field. Kind 0 holds a `Bitmap` in `value` and a `BitmapStore` in `secondary`. Kind 1 holds `Resources` and an inner `Resource`, and presents the inner bitmap as a `BitmapDrawable`. Each interface method switches on `kind`. Kind 0 is handled under `case 0`, and kind 1 falls through to `default`.

For kind 0, `recycle` always runs `((BitmapStore) this.secondary).put((Bitmap) this.value)`. The constructor insists on a store: a null `bitmapPool` throws "BitmapPool must not be null". So any bitmap that enters this class as a bitmap resource gives up ownership when the resource is recycled.

That suits bitmaps that came out of the store or were decoded for the pipeline. It does not suit a bitmap the caller keeps. Suppose the caller wraps an app-owned bitmap with `createIfNonNull(bitmap, store)`. When the resource is released, `put` hands it to the store. The next decode or transform of a matching size may get it back and draw over it, while the original owner still shows it. The class offers no third choice between "pool it" and "don't wrap it at all".

I want a third variant, kind 2: a borrowed bitmap. It carries only the bitmap. `initialize`, `get`, `getSize` and `getResourceClass` behave exactly as for kind 0. `recycle` does nothing. The other member variants are already spelled out per kind in each switch, so the new one belongs in the same places. Each switch gets a `case 2` next to `case 0` where the behaviour is shared. `recycle` gets its own `case 2` that just breaks.

I could instead add a boolean to the kind 0 constructor. That would mean a new signature that still demands a `BitmapStore` the caller has no use for, plus an extra field checked only in `recycle`. The class already has a discriminator for exactly this kind of difference, and `value`/`secondary` are typed per kind. A new kind keeps to that pattern.

Another option is to tell callers to pass a store that discards what it is given. `BitmapStore` lives elsewhere, and I would have to check whether it is an interface that can easily be implemented as a no-op. Even if it is, every caller would have to write that stub. The intent would hide in an object rather than show in the call.

I also rule out calling `bitmap.recycle()` for the borrowed kind. The whole point is that the owner still uses the bitmap, and freeing its pixels would be worse than pooling it.

Two public entry points are added. The first is a one-argument constructor `ResourceHolder(Bitmap bitmap)`. It sets `kind` to 2 and rejects a null bitmap with the same "Bitmap must not be null" message kind 0 uses. It stores the bitmap in `value` and sets `secondary` to null, since there is no store. The second is a static `createBorrowedIfNonNull(Bitmap)` that mirrors `createIfNonNull`: null in gives null out, for callers whose source may produce nothing. The new constructor has one parameter, so it cannot clash with the two two-argument constructors. Call sites that use `createIfNonNull(transform, bitmapPool)` or `new ResourceHolder((Resources) this.resources, decode)` resolve exactly as before.

In the switches, the new case has to sit where it cannot be swallowed by `default`. Kind 1 is still handled only by `default`, so any kind-2 label must come before it. I place `case 2:` directly under `case 0:` in `initialize`, `get`, `getSize` and `getResourceClass`, so the two share one body. In `recycle`, `case 2` goes between the kind-0 `put` and the `default` branch, with a comment saying why nothing is done. `secondary` is null for kind 2, but none of the shared bodies touch `secondary`. Each of them uses only `(Bitmap) this.value`, so no cast of a null store can occur.

The comments must follow. The header comment says the holder wraps data "in two forms" and that each method acts on the bitmap or forwards. The field comment lists only kinds 0 and 1. Both become false once kind 2 exists, so I update them to mention a borrowed bitmap with no store.

Here is an example. Take an app-owned bitmap B. Today, `createIfNonNull(B, store)` gives a kind-0 holder. `get()` returns B, `getResourceClass()` returns `Bitmap.class`, `getSize()` returns `ImageUtils.bitmapByteSize(B)`, and `recycle()` calls `store.put(B)`. With the change, `createBorrowedIfNonNull(B)` gives a kind-2 holder whose `get()`, `getResourceClass()` and `getSize()` return the same three values. `initialize()` still calls `B.prepareToDraw()`. `recycle()` returns without touching B or any store. `createBorrowedIfNonNull(null)` returns null, and `new ResourceHolder((Bitmap) null)` throws a `NullPointerException` with "Bitmap must not be null". No cast is needed at the call site, even for a literal null.

A borrowed holder also composes with kind 1. Wrapping it as `new ResourceHolder(resources, borrowed)` gives a `BitmapDrawable` around B. Recycling the outer holder forwards to the inner `recycle`, which now does nothing. The drawable path therefore also leaves B with its owner. Likewise, the kind-1 `initialize` sees an `Initializable` inner resource and calls its `initialize`, which prepares B for drawing.

A test should check several things about a kind-2 holder. `get()` returns the very bitmap passed in. `getResourceClass()` is `Bitmap.class`. `getSize()` matches a kind-0 holder built around the same bitmap. After `recycle()`, the bitmap is not recycled (`isRecycled()` is false), and a store used elsewhere in the test received nothing. The null cases of both the constructor and the factory should also be covered. Alongside these, the existing kind-0 and kind-1 behaviour should be checked unchanged, in particular that kind 0 still puts its bitmap into the store on `recycle`.

@@ -1,8 +1,9 @@
 /*
- * Wraps decoded image data as a recyclable resource in two forms. Kind 0 owns a Bitmap together
+ * Wraps decoded image data as a recyclable resource in three forms. Kind 0 owns a Bitmap together
  * with the BitmapStore it is returned to. Kind 1 pairs Resources with an inner bitmap resource and
- * presents it as a BitmapDrawable. Each interface method switches on kind and either acts on the
- * bitmap directly or forwards to the inner resource.
+ * presents it as a BitmapDrawable. Kind 2 borrows a Bitmap that its caller keeps owning, so it is
+ * drawn and sized like kind 0 but left untouched on recycle. Each interface method switches on kind
+ * and either acts on the bitmap directly or forwards to the inner resource.
  */
 package app.imaging;
 
@@ -18,7 +19,8 @@
 import com.bumptech.glide.load.engine.Initializable;
 
 public final class ResourceHolder implements Resource, Initializable {
-    // Kind 0 holds a bitmap and its store, kind 1 resources and a resource shown as a BitmapDrawable.
+    // Kind 0 holds a bitmap and its store, kind 1 resources and a resource shown as a BitmapDrawable,
+    // kind 2 a borrowed bitmap with no store (secondary is null).
     public final Object value;
     public final Object secondary;
     public final int kind;
@@ -34,6 +36,19 @@
             throw new NullPointerException("BitmapPool must not be null");
         }
         this.secondary = bitmapPool;
+    }
+
+    /**
+     * Wraps a bitmap that the caller keeps owning. It is prepared, returned and sized like kind 0,
+     * but recycling leaves it alone instead of handing it to a store where it could be reused.
+     */
+    public ResourceHolder(Bitmap bitmap) {
+        this.kind = 2;
+        if (bitmap == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        this.value = bitmap;
+        this.secondary = null;
     }
 
     public ResourceHolder(Resources resources, Resource resource) {
@@ -59,10 +74,22 @@
         return new ResourceHolder(bitmap, bitmapPool);
     }
 
+    /**
+     * Like createIfNonNull, but for a bitmap the caller still owns: a null bitmap gives null, and
+     * otherwise the bitmap is never returned to a store when the resource is recycled.
+     */
+    public static ResourceHolder createBorrowedIfNonNull(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new ResourceHolder(bitmap);
+    }
+
     @Override
     public final void initialize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 Bitmap bitmap = (Bitmap) this.value;
                 // prepareToDraw builds the bitmap's drawing caches ahead of its first draw.
                 bitmap.prepareToDraw();
@@ -81,6 +108,7 @@
         Object bitmapDrawable;
         switch (this.kind) {
             case 0:
+            case 2:
                 bitmapDrawable = (Bitmap) this.value;
                 break;
             default:
@@ -97,6 +125,7 @@
         int c;
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kind 1 reports the inner resource's size, with nothing added for the drawable
                 // wrapper.
                 c = ImageUtils.bitmapByteSize((Bitmap) this.value);
@@ -113,6 +142,7 @@
         Class cls;
         switch (this.kind) {
             case 0:
+            case 2:
                 cls = Bitmap.class;
                 break;
             default:
@@ -128,6 +158,9 @@
             case 0:
                 ((BitmapStore) this.secondary).put((Bitmap) this.value);
                 break;
+            case 2:
+                // A borrowed bitmap still belongs to its caller, so it is neither pooled nor recycled.
+                break;
             default:
                 ((Resource) this.secondary).recycle();
                 break;
